Anyone who needs the whole repository layer has to request each repository separately and pass the same remote and local data sources every time. Nothing ensures that the pair is the same throughout, so one wrong argument leaves a repository on different data without any error. It should be possible to get all six repositories in one step from a single pair, with the existing ways of creating them unchanged.

RepositoryModule describes itself as providing repository implementations and data access coordination, but the coordination half is left to whoever calls it. There is one creator per repository, and each takes its own RemoteDataSource and LocalDataSource. Nothing in the object expresses that the six repositories belong together on one pair of sources, so that rule exists only in how carefully the calling code is written.

Take a remote source A and a local source B. Today a full set means six calls, each given A and B. If one of them, say createGameModeRepository, receives A and another local source C, it still compiles, because C has the right type, and the game mode repository then works on different local data from the other five. With a single call createRepositories(A, B), each source is named once and handed to all six creators, so a mixed set cannot come out of it. A caller who deliberately wants a mix can still use the individual creators.

I want the result to be a small class with one named property per repository, nested in the module because it has no meaning outside it. A list or a map keyed by type would lose the static types and force casts, and a Pair or Triple does not stretch to six. The properties carry the domain types, such as FeedbackRepository and GameCabinetDataSource, so the concrete implementations stay as hidden as they are through the individual creators. A plain class is enough: nobody needs to compare or copy a set of repositories, so I see no reason for a data class.

The new function should go through the existing creators and not call the implementation constructors itself. That keeps one place that decides which implementation stands behind each interface, so a later swap reaches both routes. The individual creators keep their names and parameters, which matters because Java modules call createCustomModeRepository and createGameCabinetDataSource through RepositoryModule.INSTANCE. The set is built eagerly, so all six repositories exist once the call returns, even if only one is used. Constructing them is probably cheap, but that still has to be checked in the implementations; callers who need just one should stay with its own creator. Each call also yields a fresh set, and the comment should say so, so that nobody takes it for a shared instance.

A test should pass one pair of fake sources and check that every property holds the implementation its individual creator returns. It should also confirm that two calls give distinct repositories. The types already rule out most wiring mistakes, since each property has a different interface and the arguments are named, so the most useful check is behavioural: a repository taken from the set should reach the very fakes that were passed in.

@@ -20,6 +20,18 @@
  * Provides repository implementations and data access coordination.
  */
 internal object RepositoryModule {
+    /**
+     * All repositories of this module, backed by the same pair of data sources.
+     */
+    class Repositories(
+        val commonRepository: CommonRepository,
+        val customModeRepository: CustomModeRepository,
+        val gameCabinetDataSource: GameCabinetDataSource,
+        val gameModeRepository: GameModeRepository,
+        val gameRepository: GameRepository,
+        val feedbackRepository: FeedbackRepository,
+    )
+
     /**
      * Creates CommonRepository implementation.
      *
@@ -104,4 +116,25 @@
             remoteDataSource = remoteDataSource,
             localDataSource = localDataSource,
         )
+
+    /**
+     * Creates all repositories of this module on one pair of data sources.
+     * Every call builds a new set.
+     *
+     * @param remoteDataSource Remote data source shared by all repositories
+     * @param localDataSource Local data source shared by all repositories
+     * @return Newly created repositories
+     */
+    fun createRepositories(
+        remoteDataSource: RemoteDataSource,
+        localDataSource: LocalDataSource,
+    ): Repositories =
+        Repositories(
+            commonRepository = createCommonRepository(remoteDataSource, localDataSource),
+            customModeRepository = createCustomModeRepository(remoteDataSource, localDataSource),
+            gameCabinetDataSource = createGameCabinetDataSource(remoteDataSource, localDataSource),
+            gameModeRepository = createGameModeRepository(remoteDataSource, localDataSource),
+            gameRepository = createGameRepository(remoteDataSource, localDataSource),
+            feedbackRepository = createFeedbackRepository(remoteDataSource, localDataSource),
+        )
 }
